When the cleanup of expired offline payments throws, the worker logs the exception and reports success, so WorkManager treats the run as done. A one-off cleanup is then simply lost, and a periodic one waits for its next two-hour turn, while expired payments stay stored longer than they should.

A failed cleanup should be tried again soon, for both the one-off and the periodic request: at most three runs in total, the first retry after about five minutes and the second after a longer wait. If the last run also fails, the work should still finish as successful, as it does today.

The catch branch in `doWork` logs the exception and then returns `Result.success()`, which is the same value the normal path returns after logging the deleted count. WorkManager only sees that result, so it cannot tell a failed cleanup from a finished one, and it has no reason to run the work again. The header comment says as much: a failed cleanup run is never retried.

The cost differs between the two requests. For the periodic request, `REPEAT_INTERVAL_HOURS` is 2, so a short-lived failure leaves expired payments in place until the next turn. For the one-off request there is no next turn at all. Calling code uses both `oneTimeWorkRequest()` and `periodicWorkRequest()`, so I want the same retry behaviour on both, and I keep both functions free of parameters so that those calls stay as they are.

WorkManager already offers what is needed. `Result.retry()` asks for another run after a backoff delay, and `runAttemptCount` tells the worker how many runs came before this one, starting at 0. A loop around the delete call inside `doWork` would be the obvious alternative, but it would either retry immediately, while the cause is probably still present, or keep the worker alive just to wait. Letting WorkManager schedule the next run avoids both.

The retries need a limit, because a permanent fault would otherwise bring the one-off work back again and again. I set `MAX_RUN_ATTEMPTS` to 3, counting the first run, and compare `runAttemptCount + 1` against it. Suppose the delete call throws on the first run, with `runAttemptCount` at 0. Today the result is `Result.success()`; with the new check the attempt is 1, which is below 3, so the result is `Result.retry()`. With `runAttemptCount` at 2 the attempt is 3, the comparison fails, and the result is `Result.success()`, the same as today.

I considered `Result.failure()` for the last attempt, since it describes the outcome more honestly. However, it would give the one-off work a terminal state it never reaches now, and any work chained after it would not run. Ending in success keeps the final state that callers get today, and the log still records each exception, followed by a line saying whether the worker retries or gives up.

For the delay I set the backoff explicitly on both builders instead of relying on the library default, so that the timing is stated next to the attempt limit. `BackoffPolicy.EXPONENTIAL` with 5 minutes gives a wait of about 5 minutes before the first retry and about 10 before the second. Together that is roughly 15 minutes, well inside the two-hour period, so the retries of one periodic run should be over before the next one is due. WorkManager resets the attempt count between periods, so every period starts with its full three attempts.

Two edge cases deserve attention. A run that the system stops partway probably also raises `runAttemptCount`, so a failure after such a stop may get fewer retries; that is acceptable, because the limit is there to bound the work. The other is that a one-off request now stays enqueued while it waits for its retry. If the calling code enqueues it as unique work with a policy that keeps existing work, a new request made during that wait would be dropped in favour of the waiting one. That is harmless for a cleanup, but how the requests are enqueued still has to be checked.

A test should build the worker with a manager that throws and set the run attempt count to 0, 1 and 2, expecting retry, retry and success. It should also check that a run without an exception returns success at any attempt count, and that both requests carry the exponential policy with a five-minute delay. The header comment becomes false with this behaviour, so it has to describe the bounded retries instead.

@@ -1,12 +1,14 @@
 /*
  * Deletes expired offline payments as a WorkManager job, either as a one-off request or as a
  * periodic request every two hours. doWork resolves PayPalOfflinePaymentManager from the global
- * context on first use, calls deleteAllExpired and logs the returned count. Both the normal path
- * and the exception path return Result.success, so WorkManager never retries a failed cleanup run.
+ * context on first use, calls deleteAllExpired and logs the returned count. A failed run is retried
+ * with exponential backoff up to a fixed number of attempts. After the last one the worker returns
+ * Result.success, as it does for a normal run, so the work never ends as failed.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,10 +35,25 @@
         private const val REPEAT_INTERVAL_HOURS: Long = 2
 
         /**
+         * Includes the first run, so a failing cleanup is retried twice before the worker gives up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry. It doubles for the second one, so both retries are due
+         * well before the next periodic run.
+         */
+        private const val RETRY_BACKOFF_MINUTES: Long = 5
+
+        /**
          * Has no constraints and no delay, so it can run as soon as WorkManager schedules it.
+         * Only a retry after a failed run waits for the backoff.
          */
         internal fun oneTimeWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<PayPalRetentionPeriodWorker>()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .build()
 
         /**
@@ -46,6 +63,8 @@
         internal fun periodicWorkRequest(): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<PayPalRetentionPeriodWorker>(
                 REPEAT_INTERVAL_HOURS, TimeUnit.HOURS
+            ).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
             ).build()
     }
 
@@ -62,6 +81,21 @@
             Result.success()
         } catch (ex: Exception) {
             logger.e("$LOG_PREFIX exception ${ex.message}", ex)
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_RUN_ATTEMPTS is reached, then reports success so that the
+     * work does not end as failed. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfterFailure(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            logger.d("$LOG_PREFIX retry after attempt $attempt of $MAX_RUN_ATTEMPTS")
+            Result.retry()
+        } else {
+            logger.d("$LOG_PREFIX give up after attempt $attempt of $MAX_RUN_ATTEMPTS")
             Result.success()
         }
     }
